When an image URL ends in .gif, the placeholder and error images a screen asks for are silently ignored. The view goes blank while the GIF loads. If the download fails, or the bytes are not a readable GIF, the view stays blank and the caller's callback is never told. Placeholder and error images, given as resource ids or drawables, should work for GIFs. The callback should receive false when a load fails. A request that was cancelled or replaced by a newer one must still change nothing and report nothing.

Four of the chainable options, the two placeholder overloads and the two error overloads, do nothing but return this. A caller who writes placeholder(R.drawable.loading) gets the same object back and no hint that the value is gone. The loader hands out this creator through the common interface, so calling code has little reason to know that its image happens to be a GIF. That is why I treat the silence as a defect and not as a limit to be documented.

The second half of the problem is how a load ends. onFailure has an empty body, so a refused connection or a timeout leaves no trace: the view has been cleared by setImageDrawable(null), the callback is never called, and the entry in sPendingCalls stays. An error image needs a moment at which it is shown, and at present the class has no such moment.

Decoding has the same gap by a less obvious route. onResponse builds the GifDrawable directly, and both reading the body and decoding it can throw an IOException. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because the response has already been delivered. Filling in onFailure alone would therefore cover a lost network but miss an HTML page served under a .gif address. I have to catch the exception in onResponse and send it down the same failure path.

Take a placeholder of R.drawable.loading, an error image of R.drawable.broken and a host that cannot be reached. Today the view goes to null at once and stays there, and the callback hears nothing. With the new behaviour the view shows loading from the into call on, then broken once OkHttp reports the failure, and the callback gets onRequestCompleted(false). With the same options and a body holding the text "not found", today's constructor throws inside onResponse and the result is again a blank view. Afterwards it ends exactly like the unreachable host.

For storage I keep an int and a Drawable for each of the two images. Resolving the resource id to a Drawable inside placeholder(int) would be tidier, but the creator only receives a URL and has no Context at that point. ImageView.setImageResource resolves the id when a view is at hand, so the id is simply kept until then. Zero is not a valid resource id, so 0 can mean that nothing is set.

Since both overloads describe one image, setting one resets the other. A caller who passes an id and later a drawable gets the drawable, and the reverse holds too. Throwing an exception on the second call would be the alternative, but chains that set both run without complaint today, and I do not want a screen to start crashing over an option that was harmless before.

A request without a placeholder should look as it does now. showImage falls through to setImageDrawable with a null drawable when neither form is set, which is the same clearing that into does at present. A recycled row therefore still drops its previous picture immediately, whether or not a placeholder was given.

On failure I only touch the view when an error image was given. If I called showImage unconditionally, a request with a placeholder but no error image would flash the placeholder and then go blank, which is worse than leaving it up. With neither option set, the view was cleared at the start and remains blank, so the only difference for such a caller is the false passed to its callback.

That false is a visible change and worth being plain about. Until now the callback is only ever called with true, after the GIF is in place. The boolean parameter strongly suggests that false was meant for this case, but existing callbacks probably deserve a quick check that they read the argument and do not treat every call as success.

Cancellation is the case that could go wrong. Calling cancel on an OkHttp call leads to onFailure, so a naive implementation would paint the error image over a row that has just been bound to something else. The static map already provides the guard: cancelRequest removes the entry before it cancels, and into then records the new call. If the failure path asks the same question as the success path, whether this call is still the recorded one, a cancelled call finds either nothing or a different call and stops. PicassoImageRequestCreator uses cancelRequest as well, and the same reasoning covers a view that moves from a GIF to an ordinary image.

Because both outcomes now need that check followed by removal of the entry, I put the pair into finishPendingCall, which answers whether the call may still act on the view. Two hand-written copies would invite one to drift from the other, and forgetting the removal on failure would leave a finished call recorded as pending. The map is documented as touched only on the UI thread, so the failure path must post to the view first and consult the map inside the Runnable, just as the success path does.

The error image is copied into final locals when into runs. The failure arrives later, and a creator could be given another error image and used for a second view in between. Reading the fields at failure time would apply the second setting to the first request. The placeholder needs no such care, since it is shown within into itself.

I leave the HTTP status out of the decision. At present any body that decodes is shown, even if the server sends it with an unusual status, and decoding remains the test of success. An ordinary error page is not a GIF, so it ends in the failure path anyway. The other options, such as noFade and fit, keep returning this without effect, and the class comment has to say which options count now, since its claim that all of them leave the request unchanged becomes false.

A test should pin down the placeholder being visible right after into for both overloads, and the cleared view when none is set. It should cover an IOException from the network and an undecodable body, each giving the error image and exactly one false. A failure without an error image should keep the placeholder. The most valuable case binds a view to A and then to B, lets A's cancellation arrive, and asserts that B's placeholder is untouched and A's callback is silent.

@@ -1,10 +1,12 @@
 /*
  * Loads a GIF from a URL into an ImageView through OkHttp; the loader routes URLs ending in .gif
- * here instead of to Picasso. Each into call clears the view, cancels the view's earlier GIF call,
- * and records the new call in a static map keyed weakly by view. It then downloads on OkHttp's
- * threads. The decoded drawable is posted back to the view and applied only if that call is still
- * the one recorded, so a view that was rebound keeps its newer image. The chainable options return
- * the same object and leave the request unchanged.
+ * here instead of to Picasso. Each into call shows the placeholder, or clears the view if none is
+ * set, cancels the view's earlier GIF call, and records the new call in a static map keyed weakly
+ * by view. It then downloads on OkHttp's threads. The decoded drawable, or the error image after a
+ * failed download or decode, is posted back to the view and applied only if that call is still the
+ * one recorded, so a view that was rebound keeps its newer image. The placeholder and error options
+ * apply to later into calls; the other chainable options return the same object and leave the
+ * request unchanged.
  */
 package com.hm.images;
 
@@ -38,6 +40,20 @@
 
   String mUrl;
 
+  /**
+   * Image shown while the GIF loads, as a resource id or a drawable; at most one of them is set.
+   * With 0 and null the view is cleared instead.
+   */
+  private int mPlaceholderResId;
+  private Drawable mPlaceholderDrawable;
+
+  /**
+   * Image shown when the GIF cannot be downloaded or decoded, as a resource id or a drawable; at
+   * most one of them is set. With 0 and null the view keeps what it shows while loading.
+   */
+  private int mErrorResId;
+  private Drawable mErrorDrawable;
+
   public GifImageRequestCreator(String url) {
     mUrl = url;
   }
@@ -49,9 +65,12 @@
 
   @Override
   public void into(final ImageView imageView, final ImageRequestCallback callback) {
-    // Clears the old image at once, so the view shows nothing rather than the previous item while
-    // the download runs.
-    imageView.setImageDrawable(null);
+    // Replaces the old image at once, so the view shows the placeholder, or nothing if none is set,
+    // rather than the previous item while the download runs.
+    showImage(imageView, mPlaceholderResId, mPlaceholderDrawable);
+    // Copied now, so that changing the options for a later into call does not affect this one.
+    final int errorResId = mErrorResId;
+    final Drawable errorDrawable = mErrorDrawable;
     Request request = new Request.Builder()
             .url(mUrl)
             .build();
@@ -63,24 +82,53 @@
     call.enqueue(new Callback() {
       @Override
       public void onFailure(final Call call, final IOException e) {
+        postFailure(call);
+      }
+
+      /**
+       * Ends the request as failed on the UI thread; does nothing if the call was cancelled or
+       * replaced in the meantime.
+       */
+      private void postFailure(final Call call) {
+        imageView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!finishPendingCall(imageView, call)) {
+              return;
+            }
+            // Without an error image the view keeps its placeholder, or stays blank.
+            if (errorResId != 0 || errorDrawable != null) {
+              showImage(imageView, errorResId, errorDrawable);
+            }
+            if (callback != null) {
+              callback.onRequestCompleted(false);
+            }
+          }
+        });
       }
 
       @Override
       public void onResponse(final Call call, final Response response) throws IOException {
         // Decoding runs on the OkHttp callback thread, not the UI thread; only the finished
         // drawable is posted.
-        final GifDrawable drawable = new GifDrawable(response.body().bytes());
+        final GifDrawable drawable;
+        try {
+          drawable = new GifDrawable(response.body().bytes());
+        } catch (IOException e) {
+          // OkHttp does not pass exceptions thrown here on to onFailure, so a broken download or a
+          // body that is not a GIF has to be reported from here.
+          postFailure(call);
+          return;
+        }
         imageView.post(new Runnable() {
           @Override
           public void run() {
             // If cancelRequest ran or a newer call replaced this one, the result is dropped. For
             // example, a view bound to A and then to B: A's late response finds B's call in the
             // map and returns.
-            if (sPendingCalls.get(imageView) != call) {
+            if (!finishPendingCall(imageView, call)) {
               return;
             }
-            // Removing the entry marks the view as idle, so later cancels find nothing to cancel.
-            sPendingCalls.remove(imageView);
             imageView.setImageDrawable(drawable);
             if (callback != null) {
               callback.onRequestCompleted(true);
@@ -99,7 +147,33 @@
     // remove both forgets the call and returns it; null means no call is pending for the view.
     Call previous = sPendingCalls.remove(imageView);
     if (previous != null) {
+      // OkHttp reports the cancel through onFailure; as the entry is already gone, that neither
+      // shows the error image nor reaches the callback.
       previous.cancel();
+    }
+  }
+
+  /**
+   * Returns whether the call is still the one recorded for the view, and if so forgets it; called
+   * on the UI thread before a finished call changes the view.
+   */
+  private static boolean finishPendingCall(ImageView imageView, Call call) {
+    if (sPendingCalls.get(imageView) != call) {
+      return false;
+    }
+    // Removing the entry marks the view as idle, so later cancels find nothing to cancel.
+    sPendingCalls.remove(imageView);
+    return true;
+  }
+
+  /**
+   * Shows the resource if resId is not 0, otherwise the drawable; a null drawable clears the view.
+   */
+  private static void showImage(ImageView imageView, int resId, Drawable drawable) {
+    if (resId != 0) {
+      imageView.setImageResource(resId);
+    } else {
+      imageView.setImageDrawable(drawable);
     }
   }
 
@@ -127,21 +201,31 @@
 
   @Override
   public ImageRequestCreator placeholder(final int resId) {
+    // The last placeholder set wins, whichever form it has.
+    mPlaceholderResId = resId;
+    mPlaceholderDrawable = null;
     return this;
   }
 
   @Override
   public ImageRequestCreator placeholder(final Drawable drawable) {
+    mPlaceholderResId = 0;
+    mPlaceholderDrawable = drawable;
     return this;
   }
 
   @Override
   public ImageRequestCreator error(final int resId) {
+    // The last error image set wins, whichever form it has.
+    mErrorResId = resId;
+    mErrorDrawable = null;
     return this;
   }
 
   @Override
   public ImageRequestCreator error(final Drawable drawable) {
+    mErrorResId = 0;
+    mErrorDrawable = drawable;
     return this;
   }
 
